The launch token that marks a disc as "out" is built in the throw logic and taken apart again in the staleness check. The two sides agree only through a bare 1000 that appears three times and through comments. If someone changes the salt range in one place and not the other, recovery silently decodes the wrong launch tick. Discs would then either never come back or come back mid-flight. The token layout should be defined once, with encoding, decoding and the staleness rule each stated in one spot. Stored tokens, timing and all results must stay exactly as they are.

A thrown disc is tracked by a single long stored under the THROWN component. In use, the server builds it as the game time multiplied by 1000 plus a random int from nextInt(1000). It then hands that value to the GridDiscEntity and stamps it on the stack. In recoverIfStale, the same value is read back, divided by 1000L to get the launch tick, and compared against the current game time. The token is removed when more than RECOVER_TICKS have passed or when the launch tick lies in the future.

The weakness is that the layout of this token is an unwritten contract between two methods fewer than twenty lines apart. The multiplier 1000L, the bound passed to nextInt, and the divisor 1000L must all be the same number. Only the comments say so. If the salt range grows, say to avoid collisions between many throws in one tick, while the divisor stays at 1000, every decoded launch tick becomes wrong. Tokens would look like they come from the future and be cleared at once, or they would never age out. Nothing in the types or names would catch that. The staleness rule itself is also written as a bare boolean expression inside recoverIfStale, with the decoding folded into it.

I want one named constant for the salt range and a pair of small private helpers, one that packs a launch tick and a salt and one that recovers the launch tick. A third helper holds the staleness condition. recoverIfStale then reads as "if the decoded launch is stale, drop the token", and use reads as "encode the current tick with a random salt". The constant is an int, TOKEN_SALTS, because it is passed straight to nextInt. Multiplying a long tick by it and dividing a long token by it both stay in long arithmetic, so nothing narrows.

I considered making the helpers public so the entity and the sync code could share them. I don't know that they decode tokens themselves, though. Elsewhere in the program the token only shows up through has(THROWN) checks and isThrown, and the entity probably just stores the value it is given. Widening the API for a guess would be speculative, so the helpers stay private. isThrown, tier, recoverIfStale and the constants other classes read keep their names and signatures.

The stored format must not move at all. Tokens already saved on stacks in existing worlds are decoded by the new helper. So TOKEN_SALTS has to be exactly 1000, and launchTick must be plain integer division, the same as the current token / 1000L. The encoder likewise has to produce tick * 1000 + salt with the salt from nextInt(1000), which is the current expression rewritten. That keeps the random draw the same too: one nextInt call with the same bound, in the same position.

Worked through with the example already in the comment: a throw at game tick 5000 with a salt of 42 gives 5000 * 1000 + 42 = 5000042, both today and with encodeToken(5000, 42). Decoding 5000042 gives 5000 either way. At game time 5200 the difference is 200. That is not greater than RECOVER_TICKS, so the token stays under both versions. At 5201 the difference is 201, and the token is cleared under both. A token decoding to 6000 while game time is 5500 falls into the launchTick > gameTime branch and is cleared, exactly as now.

The order of the two conditions in the staleness check is kept as it is. Both branches are side-effect free, so order cannot change results, but keeping it makes the equivalence obvious to a reviewer. recoverIfStale keeps its early return on a null token. Only the Long-to-long unboxing moves into the call to launchTick, which happens after that null check, so a missing component still cannot throw.

Comments need care because two of them describe the arithmetic inline. In recoverIfStale, the paragraph explaining "launch tick times 1000 plus a value from 0 to 999" now belongs with the constant. I move that description to a Javadoc on TOKEN_SALTS and leave a one-line worked example at the call site. In use, the comment says the launch tick "can still be recovered by division". That is true but now points at the wrong place, so it should name launchTick instead. The header comment of the class still says recoverIfStale clears tokens older than RECOVER_TICKS, and that remains accurate.

Nothing else has to change. inventoryTick still calls recoverIfStale every 20 ticks of the holder's tickCount. The use path still tries recovery on the server and returns FAIL for a disc that is out. The upgrade recipe still rejects thrown discs through isThrown. The tooltip is untouched, because this work is only about the token.

A test should pin the round trip and the boundary. Encoding tick 5000 with salt 42 must store 5000042 on the stack, as a fixed literal rather than a recomputation through the helper, so that an accidental change of the scale is caught. recoverIfStale must leave that token at game time 5200, clear it at 5201, and clear a token whose launch tick is ahead of the game time. Those three cases are the behaviour I am preserving, and they would fail loudly if the scale or the comparison ever drifted.

@@ -39,6 +39,12 @@
      */
     public static final int RECOVER_TICKS = 200; // 10 s
     public static final int DURABILITY = 300;
+    /**
+     * A launch token is the launch tick times TOKEN_SALTS plus a salt from 0 to TOKEN_SALTS - 1, so
+     * dividing by TOKEN_SALTS recovers the launch tick. Tokens are stored on stacks, so this value
+     * must not change.
+     */
+    private static final int TOKEN_SALTS = 1000;
     /**
      * The value is supplied per item instance and is only exposed through glow().
      */
@@ -93,16 +99,31 @@
     }
 
     public static void recoverIfStale(ItemStack stack, long gameTime) {
-        // A token is the launch tick times 1000 plus a value from 0 to 999, so dividing by 1000
-        // recovers the launch tick. For example, token 5000042 gives tick 5000, and it is cleared
-        // once game time passes 5200. A launch tick later than the current game time is also
-        // cleared.
+        // For example, token 5000042 gives launch tick 5000, and it is cleared once game time
+        // passes 5200.
         Long token = stack.get(NeonGrid.THROWN.get());
         if (token == null) return;
-        long launched = token / 1000L;
-        if (gameTime - launched > RECOVER_TICKS || launched > gameTime) {
+        if (isStale(launchTick(token), gameTime)) {
             stack.remove(NeonGrid.THROWN.get());
         }
+    }
+
+    /** Packs a launch tick and a salt from 0 to TOKEN_SALTS - 1 into one launch token. */
+    private static long encodeToken(long launchTick, int salt) {
+        return launchTick * TOKEN_SALTS + salt;
+    }
+
+    /** Recovers the launch tick that encodeToken packed into a token; the salt is discarded. */
+    private static long launchTick(long token) {
+        return token / TOKEN_SALTS;
+    }
+
+    /**
+     * A flight is stale once more than RECOVER_TICKS have passed since its launch tick, or when the
+     * launch tick lies after the current game time.
+     */
+    private static boolean isStale(long launchTick, long gameTime) {
+        return gameTime - launchTick > RECOVER_TICKS || launchTick > gameTime;
     }
 
     @Override
@@ -115,9 +136,9 @@
             return InteractionResult.FAIL;
         }
         if (level instanceof ServerLevel sl) {
-            // The random part keeps tokens from two throws in the same tick distinct, while the
-            // launch tick can still be recovered by division.
-            long token = sl.getGameTime() * 1000L + player.getRandom().nextInt(1000);
+            // The random salt keeps tokens from two throws in the same tick distinct, while
+            // launchTick can still recover the launch tick.
+            long token = encodeToken(sl.getGameTime(), player.getRandom().nextInt(TOKEN_SALTS));
             GridDiscEntity disc = new GridDiscEntity(sl, player, stack, token);
             disc.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, GridDiscEntity.SPEED, 0.3F);
             sl.addFreshEntity(disc);
